There is no way to clear the high score table. Once scores are inserted they stay in the record store for good, unless the whole store is deleted, which also loses the unlocked level and the sound setting. Players want a "reset scores" option that puts back the default names with zero scores and saves that, without touching level progress or the sound flag.

Right now the score table changes in only one way. insertEntry shifts entries down, writes the new name and value, and calls save(), which writes unlockedLevel, soundEnabled and then every name/score pair into record 1. The default table of "WE", "ARE", "CCC", "DDD", "EEE" with zeros comes back only inside load(), and only when the store has no records at all. Once the first save has happened, that branch never runs again, so nothing can bring the defaults back. The only way out would be to delete the record store, and that would also reset unlockedLevel and soundEnabled, which share the same record.

What I want is a public operation that restores the default table and persists it, while unlockedLevel and soundEnabled keep their current values. The literal defaults already sit in load()'s empty-store branch. I don't want a second copy of them that could drift out of step, so I move them into one private helper that replaces names and scores with fresh default arrays. load() calls that helper in its empty-store branch. The new public clearScores() calls the helper and then save(). I considered zeroing the existing arrays in place, but load() already assigns new arrays there, and the caller only ever reads through the fields, so new arrays behave the same. I also rejected a clearScores that deletes the record. That would wipe the level and sound flag too, and the next load() would still need the default branch.

The record layout does not change. save() writes names.length entries and load() reads names.length entries. The default arrays have five entries, the same as the field initializers, so a cleared table saved by clearScores reads back correctly. I keep a comment on the helper saying its length fixes the layout. One thing to watch is that clearScores saves whatever unlockedLevel and soundEnabled hold in memory. The menu code loads the store when it is set up, so those fields should probably be current. A caller that clears before loading would overwrite the stored level with 0, and the comment on clearScores says the current values are saved.

For example, take level 3, sound on, and insertEntry(0, 120, "BOB"). Today the table reads BOB/120, WE/0, ARE/0, CCC/0, DDD/0 and stays like that across every later load. With the change, calling clearScores() leaves names as WE, ARE, CCC, DDD, EEE and scores all zero in memory. The saved record then holds level 3, sound true and those five default pairs, so a fresh load() brings back the default table with level 3 and sound still on. An empty store still gives the default table from load() exactly as before, with the level and sound fields untouched.

A test should insert a score, call clearScores(), build a new SettingsStore with the same name and load() it, then check that the names and scores equal the defaults while unlockedLevel and soundEnabled match what was set before the clear. It should also check that load() on an empty store still yields the defaults.

@@ -51,6 +51,26 @@
 		names[place] = name;
 	   
 		save();
+    }
+
+    /**
+    * Puts the score table back to its default names and zero scores and saves it.
+    * unlockedLevel and soundEnabled are saved with their current values.
+    **/
+    public final void clearScores()
+    {
+		resetTable();
+		save();
+    }
+
+    /**
+    * Replaces the score table with the default names and zero scores. Its length must match
+    * the entry count that save() and load() use for the record layout.
+    **/
+    private void resetTable()
+    {
+		names = new String[] {"WE", "ARE", "CCC", "DDD", "EEE"};
+		scores = new int[] {0, 0, 0, 0, 0};
     }
 	
 	
@@ -132,8 +152,7 @@
 			 {
 			 	// An empty store resets the table only; unlockedLevel and soundEnabled keep their
 			 	// current values.
-			 	names = new String[] {"WE", "ARE", "CCC", "DDD", "EEE"};
-					scores = new int[] {0, 0, 0, 0, 0};
+			 	resetTable();
 				
 				// nothing saved yet: keep the default table
 				return;
